MessageBuffer only reassembles a chunked message when its chunks arrive strictly in order. If chunk 3 overtakes chunk 2, it is dropped and the message never completes. If a sequence starts with chunk 2, the handler can get a message without its beginning, and a repeated final chunk after delivery can trigger a second, corrupted delivery. Please accept the chunks of the current sequence in any arrival order, and deliver the message exactly once, complete and in index order. Repeated chunks and chunks numbered outside 1..totalChunks should be ignored. In-order and single-chunk messages must behave as they do now.

The loop keeps exactly one piece of reassembly state, lastMessage, and a chunk of the current sequence is accepted only when its chunkIndex equals lastMessage's chunkIndex plus one. Everything else in the same sequence falls to the else branch and is discarded. That works while chunks arrive in order, but the loop already treats ordering as uncertain between sequences, since it compares sequence numbers and drops stale messages. Within a sequence it has no such tolerance, and a chunk that arrives early is lost for good.

Take sequence 7 with three chunks carrying a, b and c, arriving as 1, 3, 2. Today chunk 1 opens the sequence and becomes lastMessage. Chunk 3 is compared with 1 + 1, does not match and is dropped. Chunk 2 matches, so its data becomes a+b, but its index 2 is not the total of 3, so nothing is delivered. Unless chunk 3 is sent again, the handler never sees the message, although every part of it reached the buffer.

The same state causes two worse results. A new sequence is accepted whatever its chunkIndex is, so if chunk 2 of 3 comes first and chunk 3 follows, the buffer joins b+c, resets the indices to 1 of 1 and hands over a message without its beginning. That reset also leaves lastMessage with chunkIndex 1 after a delivery. For a two-chunk message, a separate repeat of chunk 2 then matches 1 + 1 again, and the handler receives a+b+b as a second message. Neither case looks like an error to the handler, because the delivered message is marked as complete.

I want to replace lastMessage with a list of the chunks held for the current sequence, plus a flag that says whether this sequence has been delivered. Each valid chunk goes into the list, and the message is complete once the list size equals totalChunks. At that point I sort by chunkIndex and join the data with the same plus operator the present code uses. With 1, 3, 2 the list holds two entries after chunk 3, chunk 2 brings it to three, and the handler gets a+b+c. With 2, 3, 1 nothing is delivered until chunk 1 arrives, and then the result is again a+b+c.

A smaller alternative would be to keep lastMessage and park only the chunks that arrive too early. That needs a second store and a step that drains it whenever a gap closes, and a sequence that starts in the middle would still need its own rule. Counting distinct chunks covers all of these orders with one condition. Joining only at the end also means that the data of a held chunk is not modified before the whole message is there.

Counting is only safe if nothing is counted twice, so a chunk whose index is already held is skipped. An index outside 1..totalChunks is skipped too, because it would fill a slot that a real chunk needs. The range starts at 1 because the present code treats chunkIndex equal to totalChunks as the last chunk. I also rely on every chunk of a sequence carrying the same totalChunks, which is probably what the sender does but should be checked.

When a higher sequence arrives, the held chunks belong to a message that can no longer complete, since anything older is dropped as stale. The list therefore has to be cleared and the flag reset in the branch that moves lastSeenSequence forward. The flag is set just before messageHandler is called, and any later message with that sequence is dropped, including a repeated single-chunk message, which is already dropped today.

For chunks that arrive in order, the handler still receives the object of the last chunk, with the full data and the indices set to 1 of 1. When the order differs, the delivered object is the chunk that completed the set, so any other fields it has come from that chunk. They are probably equal across the chunks of one message. The constructor keeps its shape, so SecureSession, which passes the handler as a trailing lambda, needs no change. The comments describing the example and the role of lastMessage do have to be rewritten, because they would no longer be true.

Tests should send three chunks in every arrival order and expect one delivery of a+b+c each time. Further cases should repeat a chunk before completion and after delivery, send index 0 and index 4 of 3, and start sequence 8 while sequence 7 is incomplete, expecting only sequence 8 to come through. An in-order message and a repeated single-chunk message should each still be delivered exactly once.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// Drops outdated messages, reassembles chunked ones and hands complete messages to the handler.
+// Drops outdated messages, reassembles chunked ones in any arrival order and hands complete
+// messages to the handler.
 class MessageBuffer(scope: CoroutineScope, messageHandler: suspend (ConnectionMessage) -> Unit) {
 
     /**
@@ -18,16 +19,25 @@
      * Starting at -1 lets the first message, even with sequence 0, open a new sequence.
      */
     private var lastSeenSequence: Int = -1
-    private var lastMessage: ConnectionMessage? = null
+
+    /**
+     * Chunks of the current sequence in arrival order, held until all of them are here.
+     */
+    private val heldChunks = mutableListOf<ConnectionMessage>()
+
+    /**
+     * Set once the current sequence was delivered, so that late repeats are dropped.
+     */
+    private var sequenceDelivered = false
     private var job: Job? = null
 
     init {
         scope.ensureActive()
         job = scope.launch {
             for (message in channel) {
-                // Example: chunks 1, 2 and 3 of one sequence are held in turn, and chunk 3 carries
-                // c1+c2+c3 and is delivered once. A repeated single-chunk message with the current
-                // sequence falls to else and is dropped.
+                // Example: chunks 1, 3 and 2 of one sequence are held as they come. Chunk 2 completes
+                // the set, carries c1+c2+c3 and is delivered once. Any further message with the
+                // current sequence is then dropped.
                 when {
                     // Case 1: stale — drop
                     message.sequence < lastSeenSequence -> continue
@@ -35,34 +45,36 @@
                     // Case 2: new sequence — start tracking it
                     message.sequence > lastSeenSequence -> {
                         lastSeenSequence = message.sequence
+                        // Chunks still held belong to an older sequence that can no longer complete
+                        heldChunks.clear()
+                        sequenceDelivered = false
                     }
 
-                    // Case 3: same sequence, multi-chunk, and data starts where left off — reassemble
-                    message.sequence == lastSeenSequence &&
-                        message.totalChunks > 1 &&
-                        lastMessage != null &&
-                        message.chunkIndex == lastMessage!!.chunkIndex + 1 -> {
-
-                        // Append this chunk's data to the data received so far
-                        message.data = lastMessage!!.data + message.data
-
-                        // Last chunk arrived: mark the message as a single complete chunk
-                        if (message.chunkIndex == message.totalChunks) {
-                            // Reset to 1 of 1 so the check below delivers the assembled message.
-                            message.chunkIndex = 1
-                            message.totalChunks = 1
-                        }
-                    }
-
-                    // Same sequence but not the next chunk — drop
-                    else -> continue
+                    // Case 3: same sequence, already delivered or not chunked — drop
+                    sequenceDelivered || message.totalChunks <= 1 -> continue
                 }
 
-                // Store as lastMessage for next iteration
-                lastMessage = message
+                if (message.totalChunks > 1) {
+                    // An out-of-range or repeated chunk must not count towards the total
+                    if (message.chunkIndex !in 1..message.totalChunks) continue
+                    if (heldChunks.any { it.chunkIndex == message.chunkIndex }) continue
+                    heldChunks.add(message)
+
+                    // All chunks arrived: join their data in index order
+                    if (heldChunks.size == message.totalChunks) {
+                        message.data = heldChunks.sortedBy { it.chunkIndex }
+                            .map { it.data }
+                            .reduce { joined, next -> joined + next }
+                        heldChunks.clear()
+                        // Reset to 1 of 1 so the check below delivers the assembled message.
+                        message.chunkIndex = 1
+                        message.totalChunks = 1
+                    }
+                }
 
                 // Only deliver complete messages (single-chunk OR fully assembled)
                 if (message.totalChunks <= 1) {
+                    sequenceDelivered = true
                     messageHandler(message)
                 }
             }
